A row of keys can be built by appending with addKeyData or by swapping in a whole list with setKeySet, and it can only be emptied completely. There is no supported way to insert a key at a position, take one key out, replace one in place, reorder keys, or even ask how many keys a row has. Code that edits rows has to reach into the raw list, which may be null. That bypasses the row's rule that null keys are skipped and risks index exceptions. Rows should support safe positional editing that respects their own null rules.

RowData is the layout tree's holder for one row of keys. Keys reach it in two ways. addKeyData appends one key, skipping nulls and creating the list lazily. setKeySet replaces the reference wholesale with whatever list it is given. The only other mutation is removeAllKeyData, which clears the list in place. Anything finer than that has to go through getKeySet or getChilds, which both hand out the live list. According to the keySet javadoc and the getChilds comment, that list may be null.

Editing one position of a row is a normal need for a keyboard layout: putting a key before another, dropping a key, swapping a key for a variant, or moving one key along the row. Today each of those means fetching the raw list, checking it for null, checking bounds, and calling ArrayList methods directly. Those direct calls do not know the row's rule that null keys are not added. They also throw IndexOutOfBoundsException on a bad position. The layout manager already does the risky version of this: it fetches the key set and calls get(0) on it without any guard. The area parser does the careful version, checking for a null or empty key set before calling addKeyData. The row itself should own these checks.

I want a small positional API on the row. It should be consistent with the lenient behaviour addKeyData already shows: null keys are skipped, and positions outside the row are ignored instead of throwing. It needs reads (how many keys, the key at a position, where a given key sits) and writes (insert at a position, remove at a position, remove a given key, replace at a position, move from one position to another).

I considered putting this logic in the callers or in BaseData, and rejected both. The callers would each copy the null and bounds checks, which is what happens now. BaseData is shared with areas and other nodes whose children are chosen per mode. RowData's getChilds ignores the mode and always returns the one keySet, so this kind of editing only makes sense here. I also considered having getKeySet return an empty list instead of null. That would change what callers get today: the area parser explicitly tests for null, and setKeySet stores the given reference as is. So the null list stays, and the new methods treat a null list as a row of zero keys.

The count method returns 0 while keySet is null and keySet.size() otherwise. getKeyAt returns null when the list is null or the index is negative or at least the size. That means the layout manager's getKeySet().get(0) pattern has a safe counterpart, without changing that caller. A null entry stored through setKeySet also comes back as null. I accept that ambiguity rather than change how setKeySet stores lists.

I will match keys by identity, not equals, when looking up a key or removing a given key. I do not know whether BaseData overrides equals. Two keys cloned from the same template could well compare equal while being distinct objects in the row. A plain loop comparing with == says exactly what I mean and does not depend on that, so indexOfKey returns -1 for a null argument, a null list, or an object that is not in the row.

insertKeyData is the central writer. It skips a null key without creating the list, which matches addKeyData's current behaviour where a null never forces the list into existence. For a non-null key it creates the list if needed and then clamps the position: anything below 0 becomes 0, and anything beyond size becomes size. So an oversized index appends. With that in place, addKeyData becomes a call to insertKeyData at getKeyCount(). The behaviour is the same as before (null skipped, list created lazily, key appended), but the rule lives in one place. Clamping on insert is deliberate: it mirrors how the row already forgives bad input, and it gives "insert at the end" a natural spelling.

For removal and replacement I do not clamp. Removing or replacing "the nearest" key would silently touch the wrong key. Instead, removeKeyAt returns null and changes nothing for a position outside the row, and otherwise returns the removed entry. replaceKeyAt does the same, and also refuses a null key, so the rule that null keys never enter through the row's own single-key methods holds. It returns the previous entry from ArrayList.set. removeKeyData reuses indexOfKey and reports through a boolean whether the object was found.

moveKeyData takes a source and a target position. A source outside the row, or a null list, returns false and leaves the row alone, because there is nothing sensible to move. The target is clamped between 0 and the last index, so moving a key "far to the right" puts it at the end. When the clamped target differs from the source, the key is removed and re-added at the target. After the removal the list has one fewer element, whose size equals the old last index, so adding at a target no greater than that is always valid. The moved key ends up at exactly the target index. When the target equals the source, nothing is touched and true is returned.

Some examples on a row holding keys A, B, C. Today, getKeySet().add(1, X) gives A, X, B, C, but getKeySet().add(9, X) throws, and getKeySet().add(1, null) stores a null. With the new methods, insertKeyData(1, X) gives A, X, B, C. insertKeyData(9, X) gives A, B, C, X. insertKeyData(1, null) leaves the row as it was. moveKeyData(0, 5) computes last as 2 and clamps the target to 2, giving B, C, A and returning true. moveKeyData(3, 0) returns false and the row is unchanged. removeKeyAt(3) returns null. On a fresh RowData whose list is still null, getKeyCount() is 0, getKeyAt(0) is null, and insertKeyData(-4, A) creates the list with A at position 0.

None of this changes the existing members' results. getChilds and getKeySet still return the same live list reference, now including any positional changes. setKeySet still stores its argument as given, null entries and all. Because the positional methods operate on that same object, whoever passed the list in sees the changes. I will say so in a comment on setKeySet. removeAllKeyData keeps its clear-in-place behaviour. clone still drops null entries and clones the rest into a fresh list, so positional edits on a clone never reach the original. I need to update the class comment and the keySet javadoc, which say the list only comes into being through addKeyData or setKeySet. insertKeyData now creates it too, and replaceKeyAt also skips null keys.

Tests should pin down the following:
- the clamping on insert at both ends;
- the null-key skip in insert, add and replace, including that a null insert on a fresh row keeps the list null;
- identity matching, where two distinct but equal-looking keys are told apart by indexOfKey and removeKeyData;
- out-of-range behaviour of getKeyAt, removeKeyAt and replaceKeyAt, which return null and leave the row unchanged;
- moveKeyData forward, backward, to the same position and past either end;
- that a list passed to setKeySet, including one holding a null, is edited in place and counted with its null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of keys in the layout data tree, with its style and the direction its keys are
- * arranged in. Keys are added one at a time with addKeyData or replaced all at once with
- * setKeySet, and getChilds hands out that same list for any mode. The row reports no input mode
- * set of its own and is not a real view. clone gives the copy its own dimensions and a fresh list
- * of cloned keys.
+ * arranged in. Keys are added one at a time with addKeyData, inserted, replaced, moved or removed
+ * by position, or replaced all at once with setKeySet, and getChilds hands out that same list for
+ * any mode. Positional reads and changes that fall outside the row are ignored rather than thrown.
+ * The row reports no input mode set of its own and is not a real view. clone gives the copy its
+ * own dimensions and a fresh list of cloned keys.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -17,8 +18,8 @@
     private StyleData style;
 
     /**
-     * Null until the first addKeyData or setKeySet call; addKeyData skips null keys, while
-     * setKeySet stores the list as given.
+     * Null until the first addKeyData, insertKeyData or setKeySet call; addKeyData, insertKeyData
+     * and replaceKeyAt skip null keys, while setKeySet stores the list as given.
      */
     private ArrayList<BaseData> keySet;
 
@@ -28,13 +29,11 @@
         super();
     }
     
+    /**
+     * Appends the key at the end of the row; a null key is skipped.
+     */
     public void addKeyData(BaseData data) {
-        if (data != null) {
-            if (keySet == null) {
-                keySet = new ArrayList<BaseData>();
-            }
-            keySet.add(data);
-        }
+        insertKeyData(getKeyCount(), data);
     }
 
     /**
@@ -50,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Returns the key at the given position, or null when the row has no list or the position is
+     * outside it. A null entry stored through setKeySet is also returned as null.
+     */
+    public BaseData getKeyAt(int index) {
+        if (keySet == null || index < 0 || index >= keySet.size()) {
+            return null;
+        }
+        return keySet.get(index);
+    }
+
+    /**
+     * Number of entries in the row, 0 while the list is still null.
+     */
+    public int getKeyCount() {
+        return keySet == null ? 0 : keySet.size();
+    }
+
     public ArrayList<BaseData> getKeySet() {
         return keySet;
     }
@@ -61,6 +78,38 @@
 
     public StyleData getStyle() {
         return style;
+    }
+
+    /**
+     * Position of this very key object in the row, or -1 when it is not there. Keys are matched by
+     * identity, not by equals, so two keys with the same contents are told apart.
+     */
+    public int indexOfKey(BaseData data) {
+        if (keySet == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < keySet.size(); i++) {
+            if (keySet.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the key before the given position. A negative position puts it first and one past
+     * the end or beyond appends it. A null key is skipped and does not create the list.
+     */
+    public void insertKeyData(int index, BaseData data) {
+        if (data == null) {
+            return;
+        }
+        if (keySet == null) {
+            keySet = new ArrayList<BaseData>();
+        }
+        int size = keySet.size();
+        int position = index < 0 ? 0 : (index > size ? size : index);
+        keySet.add(position, data);
     }
 
     @Override
@@ -76,6 +125,24 @@
     }
 
     /**
+     * Moves the key at position from so that it ends up at position to, shifting the keys in
+     * between. A target outside the row is pulled to the first or last position. Returns false
+     * and leaves the row alone when from is outside the row.
+     */
+    public boolean moveKeyData(int from, int to) {
+        if (keySet == null || from < 0 || from >= keySet.size()) {
+            return false;
+        }
+        int last = keySet.size() - 1;
+        int target = to < 0 ? 0 : (to > last ? last : to);
+        if (target != from) {
+            BaseData moved = keySet.remove(from);
+            keySet.add(target, moved);
+        }
+        return true;
+    }
+
+    /**
      * Empties the list but keeps the same list object, so anyone holding the result of getKeySet
      * sees it empty; a list that was never created stays null.
      */
@@ -85,6 +152,44 @@
         }
     }
 
+    /**
+     * Removes and returns the key at the given position, or returns null and changes nothing when
+     * the position is outside the row.
+     */
+    public BaseData removeKeyAt(int index) {
+        if (keySet == null || index < 0 || index >= keySet.size()) {
+            return null;
+        }
+        return keySet.remove(index);
+    }
+
+    /**
+     * Removes this very key object from the row, matched by identity. Returns whether it was found.
+     */
+    public boolean removeKeyData(BaseData data) {
+        int index = indexOfKey(data);
+        if (index < 0) {
+            return false;
+        }
+        keySet.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the key in place of the one at the given position and returns the old one. A null key
+     * or a position outside the row changes nothing and returns null.
+     */
+    public BaseData replaceKeyAt(int index, BaseData data) {
+        if (data == null || keySet == null || index < 0 || index >= keySet.size()) {
+            return null;
+        }
+        return keySet.set(index, data);
+    }
+
+    /**
+     * Stores the list as given, null entries included; the positional methods then work on this
+     * same list object, so the caller sees their changes.
+     */
     public void setKeySet(ArrayList<BaseData> keySet) {
         this.keySet = keySet;
     }
